An app that lets its users or its privacy rules decide which personal details to read from a Polish ID has to switch last name, first name, family name, parents' name, date of birth and sex one call at a time, and read them back the same way. A forgotten call silently leaves a field at its old or default value, so more personal data may be extracted than intended. Callers should be able to state and read the whole selection at once, also when creating the settings. Existing switches, defaults and the parcel layout must stay unchanged.

The settings object keeps nothing in Java. The header comment says so: setters and getters are thin pairs over static native methods, and every call passes the handle that a constructor creates. That is fine for one switch, but it means the choice of personal data exists only as six unrelated booleans. There is no place where a caller can say which fields it wants as a whole, and none where it can ask what the current choice is.

The trouble comes from what silence means. A setter that is not called leaves its flag alone, so after construction the flag has whatever the native object starts with. The default constructor only stores the result of nativeConstruct and sets nothing. I cannot tell the starting values from the Java side; they are probably on for most fields. A caller who wants only two fields therefore has to switch the other four off by name, and nothing reminds them if one is missed.

Take a settings object on which all six flags are currently true, and an app that needs just last name and date of birth. With the individual setters it has to pass false for first name, family name, parents' name and sex. If it forgets family name, that flag stays true, and the recognizer is still asked for a detail that the app never meant to collect. No exception and no return value points at the slip.

With a selection passed as a set, the same app hands over LAST_NAME and DATE_OF_BIRTH. The new setter writes all six flags every time, each from a contains check, so last name and date of birth become true and the other four become false whatever they held before. Reading the selection back then gives exactly those two constants. The absent fields are part of the statement instead of something the caller has to remember.

The empty set is the second case I want to be exact about. It has to mean that no personal field is extracted, not that nothing changes. Because every contains check returns false, all six native setters receive false, and the getter returns an empty set. A caller who wants everything passes EnumSet.allOf on the field type, which gives true six times. Both ends of the range follow from the same six lines without a special branch.

I considered a pair of methods that turn everything on or everything off, followed by individual calls. That shortens the code but keeps the order dependence: the caller must clear first and enable afterwards, and there is still no way to read the choice as one value. A method with six boolean parameters would be worse, since swapping two neighbouring arguments compiles without complaint. Named constants in a set avoid both problems.

An enum nested in the settings class fits because these six fields belong to this document. Family name and parents' name are not details every document carries, so a shared type across recognizers would either be too wide or need its own validity checks. The constants mirror the existing extract flags one to one, and each says which single-field setter it corresponds to, so the two ways of configuring are easy to relate.

I keep images, signing and glare out of the selection. They control what is returned alongside the data or how it is treated, not which personal detail is read. Mixing them in would make an empty set surprising, because it would also switch off glare detection or signing. The setter's documentation has to say plainly that those options keep their values, since a caller might otherwise expect a complete reset.

The values should keep living in the native object. A Java field holding the chosen set would go stale as soon as someone called an individual setter such as the one for sex. So the new setter calls the same native methods with nativeHandle, and the getter builds a fresh EnumSet from the six native reads. Mixing both styles then works: select last name only, switch sex on by itself, and the getter reports LAST_NAME and SEX.

A fresh set on each read also settles ownership. The caller may add to or remove from the returned set without affecting the settings, and must pass it back to make a change take effect. That gives a convenient pattern for adjusting a selection: read it, change it, set it. I write this down in the getter's documentation, because a live view would be a reasonable guess otherwise.

Parceling needs no new data. The header comment describes twelve flags written as single bytes and replayed in the same order, and the six personal flags are among the values held natively. A selection therefore travels as the booleans it has already become. The enum constants and their ordinals never enter the parcel, which matters because it leaves their declaration order free and keeps the stored layout as it is.

Creating the settings with a selection deserves its own constructor, since that is when most apps know what they need. It delegates to the default constructor, so the handle is created in the same way, and then applies the set. Calling an overridable method from a constructor would be risky for subclasses, because an override would run before their own fields are ready, so I declare the selection setter final. The comment on nativeConstruct speaks of both constructors storing the handle, and it has to be reworded now that a third one exists.

Null is not a meaningful selection, and I document that it is not accepted. The first contains call fails before any native setter runs, so an existing object keeps all its flags in that case. Existing callers are unaffected: the default constructor behaves as before, and the image name constants keep their values. That last point matters because the combined result derives its three encoded image keys from FACE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK.

A test needs the native library, so it probably has to run on a device. It should pin down that each constant on its own sets only its matching flag, which catches a swapped pair in either direction. It should also cover the empty and the full set, a selection replacing an earlier wider one, an individual setter showing up in the getter, and a parcel round trip that preserves the selection. Finally, it should check that image, signing and glare values are the same before and after a selection is applied.

@@ -1,7 +1,9 @@
 /*
  * Holds options for recognizing both sides of a Polish ID in one native settings object, whose
  * handle each constructor creates and every native call receives. Setters and getters are thin
- * pairs over static native methods, so the Java object keeps no copy of the values. Parceling
+ * pairs over static native methods, so the Java object keeps no copy of the values. The six
+ * personal data flags can also be set and read together as a set of PersonalField, which goes
+ * through the same native methods and adds no state of its own. Parceling
  * writes twelve flags as single bytes, and the Parcel constructor rebuilds a default native object
  * and replays them in the same order, so the two sequences must change together. The image name
  * constants reuse the single-side settings names, and the combined result derives its encoded
@@ -17,6 +19,9 @@
 import com.microblink.recognizers.blinkid.poland.front.PolishIDFrontSideRecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for combined Polish ID recognition.
  */
@@ -35,6 +40,25 @@
     public static final String FULL_DOCUMENT_IMAGE_BACK = PolishIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
 
     /**
+     * Personal data fields whose extraction can be chosen, one constant per extract flag. The
+     * constants are never written to a parcel, so their order carries no meaning there.
+     */
+    public enum PersonalField {
+        /** Same flag as setExtractLastName. */
+        LAST_NAME,
+        /** Same flag as setExtractFirstName. */
+        FIRST_NAME,
+        /** Same flag as setExtractFamilyName. */
+        FAMILY_NAME,
+        /** Same flag as setExtractParentsName. */
+        PARENTS_NAME,
+        /** Same flag as setExtractDateOfBirth. */
+        DATE_OF_BIRTH,
+        /** Same flag as setExtractSex. */
+        SEX
+    }
+
+    /**
      * Make new default settings for Polish ID combined recognition.
      */
     public PolishIDCombinedRecognizerSettings() {
@@ -44,6 +68,17 @@
     }
 
     /**
+     * Make new settings that extract exactly the given personal data fields. All other options
+     * have their default values.
+     *
+     * @param extractedFields fields to extract, must not be null; an empty set extracts none
+     */
+    public PolishIDCombinedRecognizerSettings(Set<PersonalField> extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
+    }
+
+    /**
      * Like every setter here, the value goes straight to the native object, and the matching
      * getter reads it back from there, so writeToParcel sees the same value.
      */
@@ -117,6 +152,52 @@
      */
     public boolean shouldExtractSex() {
         return nativeShouldExtractSex(nativeHandle);
+    }
+
+    /**
+     * Chooses all personal data fields in one call. Fields in the given set will be extracted, and
+     * every field missing from it is switched off, whatever its value was before. Image, signing
+     * and glare options keep their values.
+     *
+     * @param fields fields to extract, must not be null; an empty set extracts none
+     */
+    public final void setExtractedFields(Set<PersonalField> fields) {
+        nativeSetExtractLastName(nativeHandle, fields.contains(PersonalField.LAST_NAME));
+        nativeSetExtractFirstName(nativeHandle, fields.contains(PersonalField.FIRST_NAME));
+        nativeSetExtractFamilyName(nativeHandle, fields.contains(PersonalField.FAMILY_NAME));
+        nativeSetExtractParentsName(nativeHandle, fields.contains(PersonalField.PARENTS_NAME));
+        nativeSetExtractDateOfBirth(nativeHandle, fields.contains(PersonalField.DATE_OF_BIRTH));
+        nativeSetExtractSex(nativeHandle, fields.contains(PersonalField.SEX));
+    }
+
+    /**
+     * Reads the current choice from the native object, so it also reflects calls to the setters of
+     * single fields. Each call returns a new set; changing that set does not change the settings
+     * until it is passed to setExtractedFields.
+     *
+     * @return personal data fields that should be extracted, empty if there are none
+     */
+    public Set<PersonalField> getExtractedFields() {
+        Set<PersonalField> fields = EnumSet.noneOf(PersonalField.class);
+        if (nativeShouldExtractLastName(nativeHandle)) {
+            fields.add(PersonalField.LAST_NAME);
+        }
+        if (nativeShouldExtractFirstName(nativeHandle)) {
+            fields.add(PersonalField.FIRST_NAME);
+        }
+        if (nativeShouldExtractFamilyName(nativeHandle)) {
+            fields.add(PersonalField.FAMILY_NAME);
+        }
+        if (nativeShouldExtractParentsName(nativeHandle)) {
+            fields.add(PersonalField.PARENTS_NAME);
+        }
+        if (nativeShouldExtractDateOfBirth(nativeHandle)) {
+            fields.add(PersonalField.DATE_OF_BIRTH);
+        }
+        if (nativeShouldExtractSex(nativeHandle)) {
+            fields.add(PersonalField.SEX);
+        }
+        return fields;
     }
 
     public void setReturnFaceImage(boolean returnFaceImage) {
@@ -253,8 +334,9 @@
     }
 
     /**
-     * Creates the native settings object and returns its handle, which both constructors store in
-     * nativeHandle.
+     * Creates the native settings object and returns its handle. The default constructor and the
+     * Parcel constructor store it in nativeHandle; the constructor that takes a set of fields
+     * delegates to the default one.
      */
     private static native long nativeConstruct();
 
